Binding an alarm check row does too much in one nested block. The rule for being too late, more than 30 minutes past the scheduled duration, is written out twice, once for a tap on a single item and once for the ingest-all toggle, so the two can drift apart. The am/pm label, the clearing of old item views and the construction of each item view are also wordier or more deeply nested than they need to be. Please simplify the row binding and keep a single definition of lateness. Labels, badges, toggle visibility and reported selections must stay as they are.

The core problem is the lateness rule. The tap handler of a single item reads `LocalTime.now()`, turns the hour and minute into a duration since midnight, and compares that with `it.duration + 30.minutes`. The listener on `ingestAllButton` does the same three steps again with `data.alarmCheckItemList[0].duration`. Nothing ties the two together, so anyone who changes the 30 minutes or the precision in one handler can easily miss the other, and the same moment would then count as late for a tap but not for the toggle.

The two handlers differ only in which item's duration they look at. That makes the item the natural parameter, so I want a private `isTooLate(item)` on the adapter that owns the clock reading, the conversion and the comparison. The tap passes the tapped item and the toggle passes the first item of the group. Each handler still decides which item counts, and that is the only part of the rule that really belongs to it.

I also considered a helper that takes the list of values and the `isAll` flag, invokes `onItemSelected` itself and judges lateness by the first value. It would be shorter, but in the toggle case the values are copies with a new `isIngestion`, while the present code reads the duration from the original item. The copies probably carry the same duration, but I prefer not to depend on that. Keeping `data.alarmCheckItemList[0]` in the toggle handler also keeps the group rule visible beside the comment that explains it.

Take an item with a duration of 9h. At 9:31 the present code computes 9h31m and compares it with 9h30m, so the callback receives true for `isTooLate`. At 9:30 it compares 9h30m with 9h30m, and because the comparison is a strict greater-than, the result is false. `isTooLate` performs the same strict comparison on the same values, so both results hold for the tap and for the toggle.

Two properties of the rule have to survive the move. Seconds are ignored, because only `now.hour` and `now.minute` are used, so 9:30:59 still counts as 9h30m and is not late. The comparison also knows nothing about midnight: an item at 23h50m has a limit of 24h20m, which a time of day never exceeds, so it is never late. That second property is debatable, but changing it would alter what the callback reports, and this work is meant to change structure only.

The second source of difficulty is the construction of the item views. Inside `forEachIndexed`, the call to `addView` contains the whole `AlarmCheckItemView` chain, and that chain contains the tap handler with its time arithmetic. A reader has to go through all of that to learn that the loop adds one view per item. I move the chain into a private `createItemView` in the holder, which leaves the loop with a single `addView` call per item.

`createItemView` needs the item and one fact about its position, namely whether the badge shows. I pass that as a `showBadge` boolean instead of handing over the index and the list, since the position is the loop's concern. The loop computes it as `index < data.alarmCheckItemList.lastIndex`, and `lastIndex` is the size minus one, so the condition is equivalent to the present one. With three items, indices 0 and 1 give true and index 2 gives false; with a single item, index 0 gives false.

For the return type I declare `View`, which needs an import. All that `addView` requires is a view, and the present code already passes the result of `setHashTag` straight to it, so that result is certainly a `View`. Declaring the narrower `AlarmCheckItemView` would rest on an assumption about what the last call in the chain returns. The order of the chained calls stays the same, in case one of them relies on an earlier one.

Clearing the row is also more elaborate than necessary. The present code checks `childCount`, calls `removeAllViews()` and then calls `removeAllViewsInLayout()`. After the first call there are no children left, so the second has nothing to do. The guard is not needed for correctness either, because `removeAllViews()` is safe on an empty layout. A single unconditional call is enough, at the cost of perhaps one extra layout request while an empty row is being bound, which is negligible.

The clearing itself must stay ahead of the loop. As the comment there says, holders are reused, and without it the item views of an earlier `AlarmCheck` would remain next to the new ones. If a holder showed three items and is then bound to a group of two, the row must end up with exactly two views. The single `removeAllViews()` call guarantees that just as the present sequence does.

The label is a smaller case of the same nesting. A string template wraps a `getString` call, which wraps a five-line `if`, just to choose between `R.string.am` and `R.string.pm`. Naming the chosen text `amPmText` and then building `"$amPmText ${data.time}"` makes the format obvious. If the am string were "AM" and `data.time` were "09:00", both forms would give "AM 09:00", with one space between the two parts.

In the toggle handler, `map` already produces a fresh list, so the `toMutableList()` after it only makes a second copy. The callback parameter is declared as `List<AlarmCheckItem>`, so dropping the extra copy does not affect its contract. I keep the mapping, the `true` for `isAll` and the argument order unchanged. The `binding.` prefix on the later `setVisibleIf` call is likewise redundant, because the neighbouring code already uses `ingestAllButton` without it.

`AlarmCheckFragment` holds an `AlarmCheckAdapter` in a lazy property and constructs it there. Neither the constructor nor the `onItemSelected` signature changes, so that code keeps compiling and keeps receiving the same arguments. The new functions are private, which means they do not widen what other code can call. In both handlers the clock is still read at the moment of the interaction, not when the row is bound, and that matters because a row can stay on screen for a long time.

Tests should pin down the reported arguments above all. For a duration of 9h, a tap and a toggle at 9:30 should both report false, and at 9:31 both should report true. A group whose first item is late but whose second is not should report true from the toggle and false from a tap on the second item. Because the time comes directly from `LocalTime.now()`, such tests have to control the clock or choose durations relative to it. Rebinding a holder from three items to two should leave two views, with the badge only on the first.

@@ -9,6 +9,7 @@
 package com.welnobex.vsl3.ui2.alarmcheck.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -59,6 +60,16 @@
         (holder as HolderAlarmCheck).bind(getItem(position))
     }
 
+    /**
+     * Tells whether the current time is more than 30 minutes past the item's duration. The time of
+     * day is taken as a duration since midnight at minute precision: 14:45 gives 14h45m.
+     */
+    private fun isTooLate(item: AlarmCheckItem): Boolean {
+        val now = LocalTime.now()
+        val nowTime = now.hour.hours + now.minute.minutes
+        return nowTime > item.duration + 30.minutes
+    }
+
     inner class HolderAlarmCheck(
         private val binding: HolderAlarmCheckBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -66,15 +77,10 @@
             binding.apply {
                 // The label starts with the am string when amPm is true and the pm string
                 // otherwise, then a space and data.time.
-                timeText.text = "${
-                    itemView.context.getString(
-                        if (data.amPm) {
-                            R.string.am
-                        } else {
-                            R.string.pm
-                        }
-                    )
-                } ${data.time}"
+                val amPmText = itemView.context.getString(
+                    if (data.amPm) R.string.am else R.string.pm
+                )
+                timeText.text = "$amPmText ${data.time}"
 
                 settingsIcon.setOnClickListener {
                     // Looks up the entry at the holder's current position when tapped, rather than
@@ -84,37 +90,13 @@
 
                 // Holders are reused, so views added for an earlier AlarmCheck are removed before
                 // this one's items are added; without this, item views would pile up in the row.
-                if (alarmCheckItemLinear.childCount > 0) {
-                    alarmCheckItemLinear.removeAllViews()
-                    alarmCheckItemLinear.removeAllViewsInLayout()
-                }
+                alarmCheckItemLinear.removeAllViews()
 
                 // Adds one view per item, and the badge shows on every item but the last: with
                 // three items, indices 0 and 1 show it.
                 data.alarmCheckItemList.forEachIndexed { index, item ->
                     alarmCheckItemLinear.addView(
-                        AlarmCheckItemView(binding.root.context)
-                            .bindItem(item) {
-                                // A tap on a single item reports just that item with isAll false.
-                                val now = LocalTime.now()
-                                // Time of day as a duration since midnight at minute precision.
-                                // For example, 14:45 gives 14h45m, which is compared against
-                                // duration plus 30 minutes.
-                                val nowTime = now.hour.hours + now.minute.minutes
-                                // Last argument: more than 30 minutes have passed since the scheduled time
-                                onItemSelected?.invoke(
-
-                                    listOf(it),
-                                    false,
-                                    nowTime > it.duration + 30.minutes
-                                )
-                            }
-                            .loadImage(item.thumbnail)
-                            .setBadgeVisible(index < data.alarmCheckItemList.size - 1)
-                            .setHashTag(
-                                familyName = item.familyName,
-                                labelMessage = item.labelMessage
-                            )
+                        createItemView(item, showBadge = index < data.alarmCheckItemList.lastIndex)
                     )
                 }
 
@@ -129,19 +111,34 @@
                     // duration only: with a duration of 9h and the time now 9h31m, the group
                     // counts as late.
                     addOnCheckedChangeListener { _, isChecked ->
-                        val now = LocalTime.now()
-                        val nowTime = now.hour.hours + now.minute.minutes
                         onItemSelected?.invoke(
-                            data.alarmCheckItemList.map { item -> item.copy(isIngestion = BooleanType.toBooleanEnum(isChecked)) }
-                                .toMutableList(),
+                            data.alarmCheckItemList.map { item -> item.copy(isIngestion = BooleanType.toBooleanEnum(isChecked)) },
                             true,
-                            nowTime > data.alarmCheckItemList[0].duration + 30.minutes
+                            isTooLate(data.alarmCheckItemList[0])
                         )
                     }
                 }
                 // The ingest-all toggle is shown only when the group has more than one item.
-                binding.ingestAllButton.setVisibleIf(data.alarmCheckItemList.size > 1)
+                ingestAllButton.setVisibleIf(data.alarmCheckItemList.size > 1)
             }
+        }
+
+        /**
+         * Builds the view for one item of the group. The caller decides whether the badge shows,
+         * since that depends on the item's position.
+         */
+        private fun createItemView(item: AlarmCheckItem, showBadge: Boolean): View {
+            return AlarmCheckItemView(binding.root.context)
+                .bindItem(item) {
+                    // A tap on a single item reports just that item with isAll false.
+                    onItemSelected?.invoke(listOf(it), false, isTooLate(it))
+                }
+                .loadImage(item.thumbnail)
+                .setBadgeVisible(showBadge)
+                .setHashTag(
+                    familyName = item.familyName,
+                    labelMessage = item.labelMessage
+                )
         }
     }
 }
